Each public method of ConstantPrinter5 writes a single line, so anyone who wants the whole set of fixed values on standard output has to name every method in turn, in the right order, and notice whenever one is missing. Please make it possible to print everything with one call named printAll. It should write the line of each existing print method once, in the order the methods are declared, and keep the lines of methods that repeat a value. What the existing methods print must not change, and the class comments should stay accurate.

The comment at the top of the file describes the class exactly: one line per call, and each public final method prints one of three things, an int literal, a sum up to an exclusive bound, or a string built from two literals. That is a good contract for a single value and a poor one for the whole set. Nothing in that description writes more than one line, so a caller who wants all the output has to carry the full sequence of method names.

The cost is less the typing than the silent failure. A caller's sequence that omits a method still compiles and still prints plausible lines. The class itself is the only place that naturally knows which print methods exist and in what order they stand, so the knowledge of the complete sequence belongs there.

I therefore want one public entry point, printAll, that takes no argument and returns nothing, like the methods it calls. It is final like the rest, which matters because the top comment promises that a subclass cannot alter the output. Since it calls only final public methods and private ones, that promise covers the combined output too.

The obvious form is one method with a hundred calls in its body. It would work, but the sequence would sit far from most of the methods it names, and whoever writes a new print method halfway down the class would have little reason to think of it. I prefer ten private sections of ten calls, each placed directly after the methods it covers. printAll then only calls printSection01 to printSection10 in order, and a reader who passes a group of methods meets its section straight away.

Reflection is tempting because it would pick up new methods by itself. The snag is that getDeclaredMethods gives no guaranteed order, and order is half of what is wanted here. It would also have to filter out printAll and the sections by name, and deal with checked exceptions in a class that has none. Plain calls are checked by the compiler, so a renamed method breaks the build rather than the output.

Another option is an array of Runnable values walked by a loop. Kept in a field, it would contradict the statement that the class has no fields; built inside the method, it is the same sequence with more ceremony. Grouping the output by numbers, sums and texts is possible as well, but it imposes an order that the class does not have. Declaration order is the one a reader can check by scrolling down.

Repeated values need a decision. The comment on printNumber55Second says that printNumber55 and printNumber55Third hold the same literal, each with its own copy. I call all three. Dropping the repeats would mean judging which methods are really the same, and since the copies are independent, one of them may change later. In the fifth section the three calls come second, fourth and ninth, so 55 appears on lines 42, 44 and 49 of the full output.

A concrete pair shows the effect at a section boundary. Today a call to printNumber120 writes 120 and stops, and 61 only appears if the caller goes on to call printNumber61. With printAll, printNumber120 is the tenth call of the seventh section and printNumber61 is the first call of the eighth, so 120 is line 70 and 61 is line 71. Calling either method directly still gives just its own line, because neither body changes.

The boundary between the fifth and sixth sections behaves the same way. printNumber119 closes one and printNumber98 opens the next, so 119 is line 50 and 98 is line 51. With ten sections of ten calls and one line from each, the whole output is a hundred lines. These boundaries are where a slip is most likely, either a method that falls between two sections or one that is called by both, so they deserve the closest check.

Several comments need care, because they would otherwise become untrue. The top comment says one line per call and that repeated calls print the same line; both have to allow for printAll. It also says that every method is final, which I narrow to every public method, since the sections are private and need no such modifier. The reason given there, that a subclass cannot override them, still stands.

The comment on printNumber55Second is a subtler case. It says that changing one copy changes only that method's output. Once printAll exists, changing the literal also changes a line of the combined output. What remains true is that the other two methods are unaffected, so the comment should say that and mention that printAll prints all three.

For existing callers I see one compatibility point. The class is not final, so a subclass could already declare its own printAll without parameters, and it would stop compiling against a final method of that name. I think that is unlikely, but it is worth a search before merging. The sections pose no such risk, since a private method does not clash with one of the same name in a subclass. Every existing signature and body stays as it is.

The combined call is not atomic. It is a run of separate println calls, so another thread that writes to standard output at the same time can get its lines in between. That is equally true of a caller who makes the calls one after another today, and I do not want to take a lock on a shared stream for it. As there are no fields, a second printAll simply writes the same hundred lines again.

A test should replace System.out with a capturing stream, call printAll, and compare the result with the capture of all the print methods called one by one in declaration order. That pins order, completeness and repeats without copying any text literal into the test. I would add a count of a hundred lines and direct checks that lines 70 and 71 are 120 and 61. The remaining weakness is that a future print method must be entered in its section by hand; the comment on printAll says so, and a test that uses reflection only to count the public print methods could guard it.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public final method prints one
- * of three things: an int literal, the sum of the integers from 0 up to an exclusive bound, or a
- * single string built from two literals. The class has no fields, so no method reads or changes
- * shared state. Any method can be called at any time and in any order, and repeated calls print
- * the same line. Because every method is final, a subclass cannot override them, so they keep this
- * output.
+ * Writes fixed values to standard output. Each public final method except printAll prints one line
+ * per call, holding one of three things: an int literal, the sum of the integers from 0 up to an
+ * exclusive bound, or a single string built from two literals. printAll prints all of those lines
+ * in one call, in the order the methods are declared. The class has no fields, so no method reads
+ * or changes shared state. Any method can be called at any time and in any order, and repeated
+ * calls print the same output. Because every public method is final, a subclass cannot override
+ * them, so they keep this output.
  */
 package app.output;
 
@@ -14,6 +15,30 @@
  */
 public class ConstantPrinter5 {
     /**
+     * Calls every other public print method once, in the order they are declared below, so the
+     * output is one hundred lines. The calls are split into ten private sections, and each section
+     * stands right after the methods it covers.
+     *
+     * Methods that print the same value, such as printNumber55 and printNumber55Second, are all
+     * called, so that value appears once for each of them.
+     *
+     * A new print method has to be entered in the section that follows it; nothing picks it up
+     * automatically.
+     */
+    public final void printAll() {
+        printSection01();
+        printSection02();
+        printSection03();
+        printSection04();
+        printSection05();
+        printSection06();
+        printSection07();
+        printSection08();
+        printSection09();
+        printSection10();
+    }
+
+    /**
      * Passes the literal to println(int), so the output is just its decimal digits followed by the
      * line separator.
      */
@@ -96,6 +121,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Lines 1 to 10 of printAll: the methods from printNumber48 through printSumBelow69, in the
+     * order they are declared.
+     */
+    private void printSection01() {
+        printNumber48();
+        printSumBelow26();
+        printNumber84();
+        printNumber128();
+        printSumBelow60();
+        printSumBelow43();
+        printNumber28();
+        printText01();
+        printText02();
+        printSumBelow69();
+    }
+
     public final void printNumber70() {
         System.out.println(70);
     }
@@ -163,6 +205,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Lines 11 to 20 of printAll: the methods from printNumber70 through printSumBelow92, in the
+     * order they are declared.
+     */
+    private void printSection02() {
+        printNumber70();
+        printText03();
+        printText04();
+        printSumBelow39();
+        printText05();
+        printNumber160();
+        printSumBelow90();
+        printText06();
+        printText07();
+        printSumBelow92();
+    }
+
     public final void printNumber112() {
         System.out.println(112);
     }
@@ -234,6 +293,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Lines 21 to 30 of printAll: the methods from printNumber112 through printSumBelow52, in the
+     * order they are declared.
+     */
+    private void printSection03() {
+        printNumber112();
+        printText08();
+        printNumber64();
+        printNumber31();
+        printSumBelow73();
+        printSumBelow57();
+        printNumber67();
+        printText09();
+        printSumBelow91();
+        printSumBelow52();
+    }
+
     public final void printText10() {
         String text = "qoctibxiklxltwpn" + "gukxbaabmvowxxuq";
         System.out.println(text);
@@ -299,6 +375,23 @@
     }
 
     /**
+     * Lines 31 to 40 of printAll: the methods from printText10 through printText12, in the order
+     * they are declared.
+     */
+    private void printSection04() {
+        printText10();
+        printNumber83();
+        printNumber75();
+        printNumber152();
+        printText11();
+        printSumBelow35();
+        printNumber144();
+        printSumBelow50();
+        printSumBelow23();
+        printText12();
+    }
+
+    /**
      * Uses the same loop and bound as printSumBelow35, so it also prints 595, but editing one
      * method leaves the other unchanged.
      */
@@ -327,7 +420,7 @@
 
     /**
      * Prints the same literal as printNumber55 and printNumber55Third; each keeps its own copy, so
-     * changing one changes only that method's output.
+     * changing one leaves the other two methods as they are. printAll prints all three.
      */
     public final void printNumber55Second() {
         System.out.println(55);
@@ -368,6 +461,23 @@
         System.out.println(119);
     }
 
+    /**
+     * Lines 41 to 50 of printAll: the methods from printSumBelow35Second through printNumber119,
+     * in the order they are declared. The value 55 comes up three times here.
+     */
+    private void printSection05() {
+        printSumBelow35Second();
+        printNumber55();
+        printSumBelow4();
+        printNumber55Second();
+        printNumber72();
+        printSumBelow16();
+        printText13();
+        printNumber84Second();
+        printNumber55Third();
+        printNumber119();
+    }
+
     public final void printNumber98() {
         System.out.println(98);
     }
@@ -429,6 +539,23 @@
     }
 
     /**
+     * Lines 51 to 60 of printAll: the methods from printNumber98 through printSumBelow17Second, in
+     * the order they are declared.
+     */
+    private void printSection06() {
+        printNumber98();
+        printNumber85();
+        printSumBelow17();
+        printNumber41();
+        printNumber166();
+        printNumber99();
+        printText14();
+        printSumBelow7();
+        printText15();
+        printSumBelow17Second();
+    }
+
+    /**
      * Adds the terms 0 through 17 and prints 18*17/2 = 153.
      */
     public final void printSumBelow18() {
@@ -488,6 +615,23 @@
         System.out.println(120);
     }
 
+    /**
+     * Lines 61 to 70 of printAll: the methods from printSumBelow18 through printNumber120, in the
+     * order they are declared.
+     */
+    private void printSection07() {
+        printSumBelow18();
+        printText16();
+        printText17();
+        printSumBelow80();
+        printNumber51();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printNumber120();
+    }
+
     public final void printNumber61() {
         System.out.println(61);
     }
@@ -546,6 +690,23 @@
         System.out.println(81);
     }
 
+    /**
+     * Lines 71 to 80 of printAll: the methods from printNumber61 through printNumber81, in the
+     * order they are declared.
+     */
+    private void printSection08() {
+        printNumber61();
+        printText22();
+        printText23();
+        printNumber25();
+        printNumber152Second();
+        printSumBelow20();
+        printText24();
+        printSumBelow86();
+        printText25();
+        printNumber81();
+    }
+
     public final void printNumber41Second() {
         System.out.println(41);
     }
@@ -605,6 +766,23 @@
     }
 
     /**
+     * Lines 81 to 90 of printAll: the methods from printNumber41Second through printText29, in the
+     * order they are declared.
+     */
+    private void printSection09() {
+        printNumber41Second();
+        printNumber92();
+        printText26();
+        printNumber90();
+        printSumBelow16Second();
+        printText27();
+        printSumBelow10();
+        printNumber121();
+        printText28();
+        printText29();
+    }
+
+    /**
      * Adds the terms 0 through 27 and prints 28*27/2 = 378.
      */
     public final void printSumBelow28() {
@@ -665,4 +843,21 @@
         String text = "cuipfotcfqkebihb" + "qpqzonybsveldsaj";
         System.out.println(text);
     }
+
+    /**
+     * Lines 91 to 100 of printAll: the methods from printSumBelow28 through printText32, in the
+     * order they are declared.
+     */
+    private void printSection10() {
+        printSumBelow28();
+        printNumber121Second();
+        printText30();
+        printNumber184();
+        printNumber136();
+        printSumBelow2();
+        printText31();
+        printNumber58();
+        printNumber173();
+        printText32();
+    }
 }
